The policy screen always opens on its first tab, so another screen that wants to send the user to schedules or holiday groups cannot do so. Let the launching intent ask for a tab through an optional string extra, `extra_initial_tab`, with the value `policies`, `schedules` or `holiday_groups`. If the extra is absent, unknown or names an unavailable tab, the screen should open as it does today.

At the end of `onCreate` the pager gets its adapter and an `offscreenPageLimit` of 3, and setup stops there. Nothing picks a page, so a fresh launch shows position 0 whatever the caller had in mind. A shortcut to holiday groups would have to drop the user on the first tab and leave them to find the right one. The launching intent is the natural place to carry that wish, since it is available before the pager is first laid out.

The simplest option would be an integer position in the extra, but that ties callers to an order they cannot rely on. The tabs are probably added only when the user may view them, so the same number could mean different tabs for different users. I prefer stable names, held as public constants on the activity, and I resolve each one by looking for the matching fragment type in `fragments`. `indexOfFirst` then gives the real position, or -1 when the tab is absent. The names are plain strings, so an intent can carry them without any new type.

Suppose all three tabs exist in the order policies, schedules, holiday groups, and the extra is `schedules`. Today the screen opens at position 0; with the change the lookup gives 1 and the pager starts there. If only schedules and holiday groups are present and the extra is `holiday_groups`, the index is again 1, where a fixed position of 2 would have missed. If the extra is `policies` in that second case, the lookup gives -1, no page is set, and the pager stays at its default, as it does now. A missing extra or an unrecognised value reaches the same -1 through the `else` branch.

Recreation needs care. After a rotation the activity still holds the same intent, while the user may have swiped elsewhere since launch. I therefore honour the extra only when `savedInstanceState` is null, which leaves a recreated screen to the pager's own saved position. The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, as the requested tab should simply be the first one shown, not something the user watches slide into place.

The class name and constructor stay as they are, so the injection map and the view model's use of `PolicyMainActivity` are unaffected. A test should launch with each of the three values and check the pager's current item, then cover a missing extra, an unknown value and a tab left out for permissions, all of which should stay at 0. One more should launch with `schedules`, move to another tab, recreate the activity and confirm that the later choice survives.

@@ -40,6 +40,15 @@
 
 class PolicyMainActivity : PolicyMvRxActivity() {
 
+    companion object {
+        // Optional string extra that names the tab to open on, as one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_POLICIES = "policies"
+        const val TAB_SCHEDULES = "schedules"
+        const val TAB_HOLIDAY_GROUPS = "holiday_groups"
+    }
+
     // PolicyMainViewModel's MvRx factory reads this, so injection has to happen before viewModel
     // is first used.
     @Inject
@@ -112,6 +121,25 @@
         // Three covers every tab that can exist, so no tab's fragment is torn down when the user
         // swipes away.
         viewPager.offscreenPageLimit = 3
+
+        // The requested tab applies to a fresh launch only; a recreated activity goes back to the
+        // tab the user was last on.
+        if (savedInstanceState == null) {
+            val initialIndex = findInitialTabIndex()
+            if (initialIndex >= 0) viewPager.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    // Gives the position of the tab named in the launching intent, or -1 when none is named, the
+    // name is unknown or the tab is absent. Looks up by type, since positions shift when tabs are
+    // skipped.
+    private fun findInitialTabIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_POLICIES -> fragments.indexOfFirst { it is PolicyListFragment }
+            TAB_SCHEDULES -> fragments.indexOfFirst { it is ScheduleListFragment }
+            TAB_HOLIDAY_GROUPS -> fragments.indexOfFirst { it is HolidayGroupListFragment }
+            else -> -1
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
